Three of the comment failure paths (deleting a comment, switching the interest article, and loading comments) crash with a ClassCastException when the error is not an Exception, for example an Error. The listener never hears about the failure. These failures should reach the listener like the other three paths do, keeping the original error available.

Each case in accept reads the owner's listener and, when it is set, hands the incoming Throwable to one failure callback. Cases 0, 2 and the default case pass the Throwable through as it is. Cases 1, 3 and 4 cast it with (Exception), because commentDeleteFail, switchInterestArticleFail and commentLoadFail take an Exception. The comment above case 1 already admits the consequence. Any Throwable that is not an Exception, such as an AssertionError or a StackOverflowError raised inside the chain, throws ClassCastException from accept, and the callback is never called. RxJava probably treats an exception thrown from the error consumer as undeliverable and sends it to its global handler, which usually takes the app down. The screen gets no failure callback and no chance to recover its UI state.

I cannot change the callback signatures, because they belong to the listener interface elsewhere. Dropping non-Exception errors silently would just swap a crash for a hang. Rethrowing would keep today's behaviour. The narrow fix is to adapt at the cast. An Exception passes through as the same instance. Anything else is wrapped with new Exception(th), which keeps the original as the cause, so a listener that logs or inspects getCause still sees what happened. I do this inline with an instanceof check in each of the three cases rather than adding a helper. That keeps the change inside the affected cases and matches the flat style of the switch.

Nothing changes for the error types that work today. An IOException in case 4 reaches commentLoadFail as that same IOException, with the same identity and type. A StackOverflowError in case 4 currently throws ClassCastException from accept. With the fix, commentLoadFail receives an Exception whose getCause() is that StackOverflowError. The same applies to case 1 with commentDeleteFail and case 3 with switchInterestArticleFail. The null handling stays as it is: getClass() still throws NullPointerException for a null error before any callback runs, and a null listener still drops the error.

The comment before case 1 describes the ClassCastException, so it has to be rewritten to describe the wrapping. A test should build the consumer with indices 1, 3 and 4 and feed it both an Exception and an Error. It should check that the Exception arrives unchanged and that the Error arrives wrapped with the original as its cause.

@@ -41,10 +41,12 @@
                 if (articleDetailCallback2 != null) {
                     Throwable th2 = (Throwable) obj;
                     th2.getClass();
-                    // Cases 1, 3 and 4 cast the error to Exception, so a Throwable that is not an
-                    // Exception, such as an Error, throws ClassCastException here. Cases 0 and 2
-                    // and the default case pass the Throwable on unchanged.
-                    articleDetailCallback2.commentDeleteFail((Exception) th2);
+                    // Cases 1, 3 and 4 need an Exception. A Throwable that is not an Exception,
+                    // such as an Error, is wrapped in one with the original as its cause, so the
+                    // failure still reaches the callback. Cases 0 and 2 and the default case pass
+                    // the Throwable on unchanged.
+                    Exception exception2 = th2 instanceof Exception ? (Exception) th2 : new Exception(th2);
+                    articleDetailCallback2.commentDeleteFail(exception2);
                     break;
                 }
                 break;
@@ -64,7 +66,8 @@
                 if (articleDetailCallback4 != null) {
                     Throwable th4 = (Throwable) obj;
                     th4.getClass();
-                    articleDetailCallback4.switchInterestArticleFail((Exception) th4);
+                    Exception exception4 = th4 instanceof Exception ? (Exception) th4 : new Exception(th4);
+                    articleDetailCallback4.switchInterestArticleFail(exception4);
                     break;
                 }
                 break;
@@ -74,7 +77,8 @@
                 if (articleDetailCallback5 != null) {
                     Throwable th5 = (Throwable) obj;
                     th5.getClass();
-                    articleDetailCallback5.commentLoadFail((Exception) th5);
+                    Exception exception5 = th5 instanceof Exception ? (Exception) th5 : new Exception(th5);
+                    articleDetailCallback5.commentLoadFail(exception5);
                     break;
                 }
                 break;
